In RedeemOptionsSelectionViewModel, acceptSecretGiftsApi and payExchangeGiftsExtraAmountApi each spell out their failure response twice, once in the coroutine exception handler and once in the catch block. Each request should define its failure response once, so the two paths cannot drift apart. Observers must see no difference.

Both request methods have two ways to fail. An Exception lands in the inner catch, and a throwable that the catch does not take, such as an Error, reaches the CoroutineExceptionHandler. Each path builds its own response model with status 0 and the localizedMessage, then posts it to the same LiveData. That makes four copies of a rule that only needs two, one per response type. If someone later changes the status or the message in the catch and forgets the handler, observers get a different result depending on the kind of throwable.

I give each method a local function, postFailure, which takes a Throwable and posts the failure model, and I call it from both paths. Dropping the handler and widening the catch to Throwable looks shorter, but the handler also calls printStackTrace and the catch does not, so that would alter what gets printed. Dropping the catch is worse: the handler is not called for a CancellationException, whereas the catch currently posts one as a failure. I also leave the two methods separate, because a shared helper would need a type parameter and a model factory to cover UserResponseModel and PaySecrateGiftDataResponseModel, which is a lot of machinery for two callers.

An IOException("timeout") thrown in acceptSecretGiftsApi today posts a UserResponseModel with message "timeout" and status 0 from the catch, and it still does through postFailure. An OutOfMemoryError("heap") goes to the handler, which prints the trace and posts message "heap" with status 0, both before and after. An exception without a message still passes null through as the message.

The signatures and the LiveData stay as they are, so the fragments that call these methods, such as GiftCashOutFragment and NewGiftDetailsFragment, need no change. The comment about postValue and the handler also remains true. A test should pin down, for each method, that an Exception and an Error with the same message produce equal message and status values on its LiveData.

@@ -65,14 +65,15 @@
     fun acceptSecretGiftsApi(
         model: AcceptSecretGiftsRequestModel
     ) {
+        fun postFailure(e: Throwable) = mutAcceptSecretGiftsResponse.postValue(
+            UserResponseModel(message = e.localizedMessage, status = 0)
+        )
         // postValue is used throughout because the work runs off the main thread; the handler only
         // sees throwables that the inner catch does not take.
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
-                mutAcceptSecretGiftsResponse.postValue(
-                    UserResponseModel(message = exception.localizedMessage, status = 0)
-                )
+                postFailure(exception)
             }
         ) {
             try {
@@ -85,9 +86,7 @@
 
                 mutAcceptSecretGiftsResponse.postValue(response)
             } catch (e: Exception) {
-                mutAcceptSecretGiftsResponse.postValue(
-                    UserResponseModel(message = e.localizedMessage, status = 0)
-                )
+                postFailure(e)
             }
         }
     }
@@ -95,12 +94,13 @@
     fun payExchangeGiftsExtraAmountApi(
         model: PayExchangeGiftExtraAmountRequestModel
     ) {
+        fun postFailure(e: Throwable) = mutPaySecretGiftsExtraAmountResponse.postValue(
+            PaySecrateGiftDataResponseModel(message = e.localizedMessage, status = 0)
+        )
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
-                mutPaySecretGiftsExtraAmountResponse.postValue(
-                    PaySecrateGiftDataResponseModel(message = exception.localizedMessage, status = 0)
-                )
+                postFailure(exception)
             }
         ) {
             try {
@@ -115,9 +115,7 @@
                 mutPaySecretGiftsExtraAmountResponse.postValue(response)
 
             } catch (e: Exception) {
-                mutPaySecretGiftsExtraAmountResponse.postValue(
-                    PaySecrateGiftDataResponseModel(message = e.localizedMessage, status = 0)
-                )
+                postFailure(e)
             }
 
         }
